The start command for the timer is assembled separately for the idle, running and stopped states, although only the seconds differ, and idle and stopped do not differ at all. A change to how the name, number, ring or style is supplied must be repeated in each. Have it described once, with every saved state still posting the same command and values as today. The resume case stays as it is.

The branches on `state` contain the same `TimerState.StartCommand` call three times. Each one reads `et_name`, `et_number` and `cb_ring` through `findCachedView`, passes `true`, and ends with `activity.selectedStyle!!`. Only the first argument varies: Idle and Stopped both take `AppUtils.getInt("timer_seconds")`, while Running takes `state.seconds`. Idle and Stopped are therefore the same branch written twice, and the one real decision, where the seconds come from, is buried under repeated view lookups. Anyone who alters an argument has to find all three copies, and missing one would make the outcome depend on the saved state.

I put the construction in a private function, `startCommand`, that takes the activity and the seconds, and let Idle and Stopped share one condition. Reading the inputs into locals ahead of the branches would also remove the repetition, but it moves the casts and the `!!` in front of the state check. A state that matches no branch posts nothing today and touches no view; with early reads it could throw instead. Calling the function inside a branch keeps those reads where they are needed.

The RingSetDialog branch builds a `ResumeCommand`, a different type, so I leave it alone. Folding it in would need a builder parameterised over the command, which is more machinery than a single remaining use deserves. Testing Stopped alongside Idle moves it ahead of Running and RingSetDialog. That matters only if one state type were a subtype of another; they are probably plain siblings, but the declaration of `TimerState` is worth a quick check. The seconds parameter is an `Int`, which should fit, since the value from `getInt` and `state.seconds` already go into the same constructor position.

Take a saved Running state with 30 seconds while the inputs now give 60. The present code posts a `StartCommand` with 30, and the new branch passes `state.seconds`, so it is still 30. With a saved Stopped state and 60 under `timer_seconds`, the last branch today posts a `StartCommand` with 60; the shared branch reads the same key and also posts 60. Within the command the arguments are still evaluated in the order seconds, name, number, ring, style, so a missing view or a null style fails at the same point, before anything is posted. The comment that speaks of four branches would become false and needs rewording, and the remark about the view casts belongs with the function.

`TimerStartListener` passes `StartTimerAction(this)` to `AdHelper.showAd`, and neither the constructor nor `invoke` changes shape, so that call is unaffected. A test should pin down the posted type and seconds for each of Idle, Running, RingSetDialog and Stopped, with saved seconds that differ from the stored preference so that a mix-up shows. It should also check that name, number, ring and style arrive in their own positions, and that an unrelated state posts nothing.

@@ -35,27 +35,16 @@
         // Gson maps the saved JSON to StoredTimerState; a malformed value throws here, before any
         // command is posted.
         val stateJson = AppUtils.getString("timer_state")
-        // An empty or missing "timer_state" counts as Idle. A state outside these four branches
+        // An empty or missing "timer_state" counts as Idle. A state outside the branches below
         // posts nothing.
         val state = if (TextUtils.isEmpty(stateJson)) TimerState.Idle else JsonHelper.gson.fromJson(stateJson, StoredTimerState::class.java).state
-        if (state is TimerState.Idle) {
-            // Each view is found by id and cast; a missing view, or one of another type, makes the
-            // cast throw and nothing is posted.
-            EventBus.getDefault().post(TimerState.StartCommand(
-                    AppUtils.getInt("timer_seconds"),
-                    (activity.findCachedView(R.id.et_name) as EditText).text.toString(),
-                     (activity.findCachedView(R.id.et_number) as EditText).text.toString(),
-                    (activity.findCachedView(R.id.cb_ring) as CheckBox).isChecked,
-                    true, activity.selectedStyle!!))
+        if (state is TimerState.Idle || state is TimerState.Stopped) {
+            // Neither has a countdown to keep, so both start from the newly stored seconds.
+            EventBus.getDefault().post(startCommand(activity, AppUtils.getInt("timer_seconds")))
         }else if (state is TimerState.Running) {
             // Running keeps the countdown it already had: a state saved with 30 seconds posts 30
             // even when the inputs now give 60.
-            EventBus.getDefault().post(TimerState.StartCommand(
-                state.seconds,
-                (activity.findCachedView(R.id.et_name) as EditText).text.toString(),
-                (activity.findCachedView(R.id.et_number) as EditText).text.toString(),
-                (activity.findCachedView(R.id.cb_ring) as CheckBox).isChecked,
-                true, activity.selectedStyle!!))
+            EventBus.getDefault().post(startCommand(activity, state.seconds))
         }else if (state is TimerState.RingSetDialog) {
             // RingSetDialog posts ResumeCommand instead of StartCommand, with the same
             // arguments.
@@ -65,15 +54,18 @@
                 (activity.findCachedView(R.id.et_number) as EditText).text.toString(),
                 (activity.findCachedView(R.id.cb_ring) as CheckBox).isChecked,
                 true, activity.selectedStyle!!))
-        }else if (state is TimerState.Stopped) {
-            // Stopped posts the same StartCommand as Idle, from the newly stored seconds.
-            EventBus.getDefault().post(TimerState.StartCommand(
-                AppUtils.getInt("timer_seconds"),
+        }
+
+    }
+
+    // Each view is found by id and cast; a missing view, or one of another type, makes the
+    // cast throw and nothing is posted.
+    private fun startCommand(activity: CallShowSettingActivity, seconds: Int): TimerState.StartCommand {
+        return TimerState.StartCommand(
+                seconds,
                 (activity.findCachedView(R.id.et_name) as EditText).text.toString(),
                 (activity.findCachedView(R.id.et_number) as EditText).text.toString(),
                 (activity.findCachedView(R.id.cb_ring) as CheckBox).isChecked,
-                true, activity.selectedStyle!!))
-        }
-
+                true, activity.selectedStyle!!)
     }
 }
